The all-badges screen decides "are there badges to show?" and "which views are visible?" in two places: once for the cached JSON when the view is created, and again when the network response arrives. Each spells out the same four-step null-and-size check and the same visibility toggles for the list, the empty message and the progress bar. The two copies can drift apart, for example if one check is tightened and the other is not. I want a single definition of what counts as having badges, and a single definition of each screen state. On-screen behaviour should stay exactly as it is now.

Today `onCreateView` parses the cached JSON into an `AllBadgesModel` and checks four things before drawing the list. The model must be non-null, `getData()` must be non-null, `getBadges()` must be non-null, and `getBadges().size() > 0`. If all four hold, it makes the recycler view visible, hides the empty message and the progress bar, then fills and attaches the adapter. Otherwise it shows the progress bar, hides the list and shows the empty message. The `onResponse` callback repeats the same chain against `result.body()`, behind an extra `allBadgesAdapter != null` guard. It then sets the same three visibilities in the same order. Its else branch repeats the two lines that hide the list and show the empty message.

The cause is simply that both paths feed the same list from the same model type. The model is the same class in both cases, because the cache is written with `new Gson().toJson(result.body())` and read back with `fromJson(..., AllBadgesModel.class)`. So a single predicate over `AllBadgesModel` fits both. I will add a private `hasBadges(AllBadgesModel)` that returns the same four-part conjunction. I will also add two small state methods. `showBadgeList()` makes the list visible and hides both the message and the progress bar. `showNoBadges()` hides the list and shows the message, and leaves the progress bar alone.

I considered a single method that takes the badge list and does the visibility work, the adapter call and the attach. The two paths differ exactly there, though. The cache path calls `addData` and `setAdapter`. The response path calls `update`, `setAdapter` and then `notifyDataSetChanged`. Folding those together would need a flag or would change what the adapter receives. It would also mean naming the badge list's element type in a new signature. Keeping the adapter calls where they are and sharing only the check and the view states removes the duplication without touching adapter behaviour.

The progress bar is the one place the two states really differ. In the cache-empty case the bar must stay visible until the response comes back. In the response-empty case the bar is hidden anyway by the unconditional `mProgressBar.setVisibility(View.GONE)` after the if. That is why `showNoBadges()` does not touch the bar. The cache-empty branch keeps its own explicit `mProgressBar.setVisibility(View.VISIBLE)` before calling it. The visibilities end up the same as before, since setting three independent views in a different order gives the same state.

The `allBadgesAdapter != null` guard stays in `onResponse` and is not moved into `hasBadges`. It is about the fragment's own state, not about whether the model carries badges. Keeping it outside also means that a null adapter still falls into the else branch and shows the empty message, as it does now. `result.body()` is passed straight through, and a null body makes `hasBadges` return false, the same as the old first conjunct.

Example one: the cache holds JSON whose `data.badges` has two entries. Under the present lines all four conditions are true, so the list becomes visible, the message and bar are hidden, and two badges are added. Under the new lines `hasBadges` returns true and `showBadgeList()` sets the same three visibilities before the same `addData` and `setAdapter` calls. Example two: the cache is empty, so the preference probably returns null and `fromJson` yields null. Alternatively the JSON might have `"badges":[]`. Either way the present code takes the else branch with the bar visible, the list gone and the message visible. The new code takes the else branch too, sets the bar visible and calls `showNoBadges()`, reaching the identical state.

When a successful response has a body whose `getData()` is null, the old and new conditions are both false. Both hide the list and show the message, and the trailing line then hides the bar. A non-successful response never reaches either check, so nothing changes there. The existing comments still hold: the one saying that a null result, missing data or an empty list take the else branch, and the one saying that a body without data or badges shows the empty message.

A test should pin down `hasBadges` for a null model, a null data, a null list, an empty list and a one-element list, expecting true only for the last. It should also check the three visibilities after each state method. That includes the fact that `showNoBadges()` leaves a visible progress bar visible, since the cache-empty path depends on it.

@@ -91,20 +91,15 @@
     AllBadgesModel allBadgesModelGson = gson.fromJson(
         AppPreferenceHelper.getLeaderBoardAllBadges(getActivity()), AllBadgesModel.class);
 
-    if (allBadgesModelGson != null && allBadgesModelGson.getData() != null
-        && allBadgesModelGson.getData().getBadges() != null
-        && allBadgesModelGson.getData().getBadges().size() > 0) {
-      mBadgesRecyclerView.setVisibility(View.VISIBLE);
-      mNoBadgesMsg.setVisibility(View.GONE);
-      mProgressBar.setVisibility(View.GONE);
+    if (hasBadges(allBadgesModelGson)) {
+      showBadgeList();
       allBadgesAdapter.addData(allBadgesModelGson.getData().getBadges());
       mBadgesRecyclerView.setAdapter(allBadgesAdapter);
     } else{
       // With nothing cached, the progress bar and the empty message both show until the response
       // replaces them.
       mProgressBar.setVisibility(View.VISIBLE);
-      mBadgesRecyclerView.setVisibility(View.GONE);
-      mNoBadgesMsg.setVisibility(View.VISIBLE);
+      showNoBadges();
     }
 
     return rootView;
@@ -182,6 +177,32 @@
   }
 
   /**
+   * True when the model carries at least one badge; a null model, missing data or a null or
+   * empty badge list all count as no badges.
+   */
+  private boolean hasBadges(AllBadgesModel model) {
+    return model != null && model.getData() != null && model.getData().getBadges() != null
+        && model.getData().getBadges().size() > 0;
+  }
+
+  /**
+   * Shows the badge list and hides both the empty message and the inline progress bar.
+   */
+  private void showBadgeList() {
+    mBadgesRecyclerView.setVisibility(View.VISIBLE);
+    mNoBadgesMsg.setVisibility(View.GONE);
+    mProgressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the badge list and shows the empty message; the progress bar is left as it is.
+   */
+  private void showNoBadges() {
+    mBadgesRecyclerView.setVisibility(View.GONE);
+    mNoBadgesMsg.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Shows a blocking progress dialog, then fetches all badges with the shared API headers. Both
    * callback paths dismiss the dialog and hide the inline progress bar.
    */
@@ -203,13 +224,8 @@
 
           // A body without data or badges shows the empty message. update() replaces
           // what was drawn from the cache rather than adding to it.
-          if (allBadgesAdapter != null && result.body() != null
-              && result.body().getData() != null
-              && result.body().getData().getBadges() != null
-              && result.body().getData().getBadges().size() > 0) {
-            mBadgesRecyclerView.setVisibility(View.VISIBLE);
-            mNoBadgesMsg.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
+          if (allBadgesAdapter != null && hasBadges(result.body())) {
+            showBadgeList();
             allBadgesAdapter.update(result.body().getData().getBadges());
             // with nothing cached the adapter was not attached yet
             mBadgesRecyclerView.setAdapter(allBadgesAdapter);
@@ -217,8 +233,7 @@
           } else{
             // A successful response with no badges hides the list even if cached badges were
             // shown.
-            mBadgesRecyclerView.setVisibility(View.GONE);
-            mNoBadgesMsg.setVisibility(View.VISIBLE);
+            showNoBadges();
           }
         }
         // Runs for successful and unsuccessful responses alike.
